The cooling-off switch on the more-info screen and its call button can drift away from what the model has said. When the loaded state turns the switch on, the button does not follow. When the activity is recreated, restoring the switch can send a cooling-off change that the user never made. The switch also stays usable while its state is still loading. The button should be available only while the switch is on, only user changes should reach the model, and the last known value should survive recreation, because this screen controls a real recovery setting.

The cooling-off part of this screen keeps its state in the widgets themselves. `onToggleChanged`, `onToggleResult` and `onSwitchStateReceived` each set some of `contentFrame`, the switch and `actionButton`, and `ignoreToggle` tells the listener which change came from code. Nothing records which value the model last gave or which value is waiting for an answer, so each callback has to work this out from what is on the screen.

The first gap is in `onSwitchStateReceived`. Suppose the screen opens with the switch off and the model answers true. The present lines set `ignoreToggle`, check the switch, and the listener only clears the flag. `actionButton` is never touched, although the comment above `onToggleChanged` says the button is enabled only while the switch is on. The button therefore keeps whatever state the layout gave it.

The failure path builds on that gap. In `onToggleResult`, a false status inverts both the switch and the button, each relative to its own current value. That is only correct if the two still agree when the result arrives. Inverting two widgets separately is weaker than going back to a known value and deriving the button from it.

Recreation is the more serious case. A `CompoundButton` saves its checked value and restores it after `onCreate`, provided it has an id, which it probably has since the binding exposes it. By then the listener is already attached and `ignoreToggle` is false. If the switch was on and the new one is inflated off, the restore calls the listener with true, and the present code sends `setCoolingOff(true)`. The user has only rotated the device, yet a change goes out.

I considered adding another flag around the restore and one extra button line in `onSwitchStateReceived`. That would cover these two cases, but the flag approach is what makes them easy to miss: every change made in code has to set it, and it has to be cleared by exactly one listener call. I prefer to hold the state explicitly and let the listener compare the incoming value with it.

So I introduce a small immutable state with three facts: the settled value, the requested value that still awaits an answer, and whether a load is running. The shown value is the requested one if there is one, and otherwise the settled one. The screen is busy while it is loading or while a request is open. The callbacks only move this state forward, and one function, `renderCoolingOff`, puts it on the screen.

This makes `ignoreToggle` unnecessary. `renderCoolingOff` runs after the state has changed, so when it checks the switch, the listener receives a value equal to the shown one and returns. A tap by the user always produces a value that differs from the shown one, so it goes through. If no value is known yet, the shown value is null, which never equals a Boolean, and the first tap is still sent.

For the loaded example, a status of true gives a settled value of true and ends the load. The render then hides `contentFrame`, enables the switch, checks it, and enables `actionButton` because the switch is checked. For a failed change from off to on, the request records off as settled and on as requested. A false result drops the request, so the switch returns to off and the button is disabled with it. That holds even if the screen never learned a value, because the settled value is then taken as the opposite of the one the user chose.

A null status keeps its present meaning: the switch stays as it is. The settled value is kept, and if there is none, the render does not touch the checked value. The button still follows the switch, though. If the layout leaves the button enabled while the switch is off, the button is now disabled in that case, which is the rule the screen already claims to follow.

For recreation I turn off the switch's own state saving and store the settled value in the saved instance state. The requested value is deliberately not stored. A new activity cannot be sure that the answer to an old request will reach it, and a restored request without an answer would leave the switch disabled. The new instance shows the last settled value and asks the model again, as `onCreate` already does. In the rotation example, with true settled, the render checks the switch, the listener sees true equal to true, and nothing is sent.

The model probably outlives the activity, so the result of an old request may still arrive at the new instance. Today a false result there inverts a switch that this instance never changed. With the explicit state there is no open request, so a false result is ignored. A true result means that the value may have moved after it was loaded, so I load it again. That costs one extra request in a rare case and avoids guessing which value was accepted.

The order of loading also matters. At present, `onCreate` calls `requestCoolingPeriod` early and shows `contentFrame` at the end. I put both into one step at the end: the state becomes loading, the render shows the frame and disables the switch, and only then is the model asked. The switch is therefore no longer usable before the first answer. If an answer comes while a change is open, it updates the settled value, but the switch stays disabled until `onToggleResult` arrives. Today the same answer would enable the switch again.

This relies on the model answering a failed load through `onSwitchStateReceived`, probably with null. If it can stay silent, the frame stays up as it does now, but the switch is disabled too, so that has to be checked in `CoolingOffModel`. The overrides of `CoolingOffView` keep their signatures, and the class keeps its name, so the builder that `Henson` returns for this activity is not affected.

Tests should use a fake `CoolingOffContract` that records calls. They should pin down that a loaded true enables the button and sends nothing, and that a tap sends exactly one value and disables the switch. A false result should restore both widgets, while a null status should leave the switch alone. The most valuable case recreates the activity with the switch on and asserts that `setCoolingOff` is never called and the switch is still on. A second recreation case should deliver a late true result and expect a further `requestCoolingPeriod`.

@@ -3,9 +3,10 @@
  * cooling-off switch and a button that offers to call contactNo. onCreate asks CoolingOffModel for
  * the current state and shows contentFrame until the model answers through onSwitchStateReceived.
  * User changes to the switch are sent with setCoolingOff and confirmed through onToggleResult.
- * When the code itself changes the switch, it first sets ignoreToggle so that the listener does
- * not send the change back to the model. Calls go through a confirmation dialog and a CALL_PHONE
- * permission check.
+ * What is known about the switch is held in coolingOff, and renderCoolingOff is the only place
+ * that puts it on the screen. The listener passes on only values that differ from coolingOff, so
+ * changes made in code are not sent back to the model. The last settled value survives recreation
+ * of the activity. Calls go through a confirmation dialog and a CALL_PHONE permission check.
  */
 package org.valmedex.service.nci.ralratec.view
 
@@ -20,7 +21,6 @@
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
-import android.widget.CompoundButton
 import androidx.annotation.AttrRes
 import app.bottomnavigation.BottomNavigationAddon
 import app.ui.binding.ContainerBinding5
@@ -42,8 +42,8 @@
 class RalraTecMoreInfoActivity : BaseToolBarActivity(), CoolingOffView {
 
     private lateinit var binding: ContainerBinding5
-    // Set while the switch is changed in code, so that change is not sent again
-    private var ignoreToggle: Boolean = false
+    // Every change to this is followed by renderCoolingOff, which brings the views in line with it
+    private var coolingOff: CoolingOffState = CoolingOffState()
 
     private lateinit var viewModelAddon: ViewModelAddon
 
@@ -69,12 +69,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The answer arrives later through onSwitchStateReceived, which hides contentFrame again.
-        getMoreInfoModel().requestCoolingPeriod()
+        restoreCoolingOff(savedInstanceState)
         binding.header.actionButton.setOnClickListener { view -> onInfoButtonClick(view) }
 
-        binding.header.indeterminateSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onToggleChanged(buttonView, isChecked)
+        // The switch must not restore its own checked value: that happens after onCreate and would
+        // reach the listener like a change made by the user. onSaveInstanceState keeps the value.
+        binding.header.indeterminateSwitch.isSaveEnabled = false
+        binding.header.indeterminateSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onToggleChanged(isChecked)
         }
         // The text must be set before setupInfoLink, which searches it for the link word and casts
         // it to Spannable.
@@ -86,7 +88,48 @@
         val model = NCIApplication.getCurrentUserContext()?.currentVehicle?.modelName ?: ""
         binding.header.label6.text = getString(R.string.vehicleModelFormat, model)
         binding.header.label5.text = vin
-        binding.header.contentFrame.visibility = View.VISIBLE
+        loadCoolingOff()
+    }
+
+    /**
+     * Only the settled value is saved. A request that is still open is left out, because its answer
+     * may never reach the new activity, and the switch would then stay disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coolingOff.settled?.let { outState.putBoolean(STATE_COOLING_OFF, it) }
+    }
+
+    private fun restoreCoolingOff(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLING_OFF)) {
+            coolingOff = CoolingOffState(settled = savedInstanceState.getBoolean(STATE_COOLING_OFF))
+        }
+    }
+
+    /**
+     * Shows contentFrame and asks the model for the current state. The answer arrives through
+     * onSwitchStateReceived, which hides contentFrame again.
+     */
+    private fun loadCoolingOff() {
+        coolingOff = coolingOff.startLoading()
+        renderCoolingOff()
+        getMoreInfoModel().requestCoolingPeriod()
+    }
+
+    /**
+     * Brings contentFrame, the switch and the action button in line with coolingOff. While no value
+     * is known, the switch keeps the one it has. The button is enabled only while the switch is on.
+     */
+    private fun renderCoolingOff() {
+        val header = binding.header
+        val shown = coolingOff.shown
+        header.contentFrame.visibility = if (coolingOff.busy) View.VISIBLE else View.GONE
+        header.indeterminateSwitch.isEnabled = !coolingOff.busy
+        if (shown != null && shown != header.indeterminateSwitch.isChecked) {
+            // This calls the listener, which finds the value already in coolingOff and ignores it.
+            header.indeterminateSwitch.isChecked = shown
+        }
+        header.actionButton.isEnabled = header.indeterminateSwitch.isChecked
     }
 
 
@@ -146,54 +189,45 @@
     }
 
     /**
-     * The switch is disabled until onToggleResult arrives, so a second request cannot start while
-     * one is pending. The action button is enabled only while the switch is on.
-     */
-    private fun onToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!ignoreToggle) {
-            binding.header.contentFrame.visibility = View.VISIBLE
-            binding.header.indeterminateSwitch.isEnabled = false
-            getMoreInfoModel().setCoolingOff(isChecked)
-            binding.header.actionButton.isEnabled = isChecked
-        } else {
-            // This change was made in code, not by the user; clearing the flag lets the next user
-            // change through.
-            ignoreToggle = false
-        }
-    }
-
-
-    /**
-     * On failure, both the switch and the button are flipped back. For example, the user turns the
-     * switch on, the button becomes enabled, and the request fails: the switch returns to off and
-     * the button is disabled again. The resulting listener call sees ignoreToggle set and only
-     * clears it.
+     * A value that coolingOff already shows was set by renderCoolingOff, not by the user, and is
+     * not sent. For a user change, the switch is disabled until onToggleResult arrives, so a second
+     * request cannot start while one is pending.
+     */
+    private fun onToggleChanged(isChecked: Boolean) {
+        if (isChecked == coolingOff.shown) {
+            return
+        }
+        coolingOff = coolingOff.request(isChecked)
+        renderCoolingOff()
+        getMoreInfoModel().setCoolingOff(isChecked)
+    }
+
+
+    /**
+     * On failure, the screen goes back to the settled value. For example, the user turns the switch
+     * on, the button becomes enabled, and the request fails: the switch returns to off and the
+     * button is disabled again.
      */
     override fun onToggleResult(status: Boolean) {
-        binding.header.contentFrame.visibility = View.GONE
-        binding.header.indeterminateSwitch.isEnabled = true
-        if (!status) {
-            // The request failed: put the switch and the button back
-            ignoreToggle = true
-            binding.header.indeterminateSwitch.isChecked = !binding.header.indeterminateSwitch.isChecked
-            binding.header.actionButton.isEnabled = !binding.header.actionButton.isEnabled
-        }
-    }
-
-    /**
-     * A null status leaves the switch unchanged. ignoreToggle is set only when the value actually
-     * changes, because an unchanged isChecked would not fire the listener and would leave the flag
-     * set.
+        if (coolingOff.requested == null) {
+            // The change was sent before the activity was recreated. If it was accepted, the value
+            // loaded since then may be out of date; if it failed, there is nothing to put back.
+            if (status) {
+                loadCoolingOff()
+            }
+            return
+        }
+        coolingOff = coolingOff.answered(status)
+        renderCoolingOff()
+    }
+
+    /**
+     * A null status leaves the switch unchanged. If a user change is still pending, the switch
+     * keeps showing that change and stays disabled until onToggleResult arrives.
      */
     override fun onSwitchStateReceived(status: Boolean?) {
-        binding.header.contentFrame.visibility = View.GONE
-        binding.header.indeterminateSwitch.isEnabled = true
-        status?.let {
-            if (it != binding.header.indeterminateSwitch.isChecked) {
-                ignoreToggle = true
-                binding.header.indeterminateSwitch.isChecked = it
-            }
-        }
+        coolingOff = coolingOff.loaded(status)
+        renderCoolingOff()
     }
 
     /**
@@ -262,7 +296,38 @@
         return typedValue.data
     }
 
+    /**
+     * What is known about cooling off at one moment. settled is the value to show when no change is
+     * pending, or null if none is known yet. requested is the value sent with setCoolingOff that
+     * still waits for onToggleResult. loading is true until onSwitchStateReceived is called.
+     */
+    private data class CoolingOffState(
+            val settled: Boolean? = null,
+            val requested: Boolean? = null,
+            val loading: Boolean = false
+    ) {
+        val shown: Boolean?
+            get() = requested ?: settled
+
+        val busy: Boolean
+            get() = loading || requested != null
+
+        fun startLoading(): CoolingOffState = copy(loading = true)
+
+        fun loaded(status: Boolean?): CoolingOffState = copy(settled = status ?: settled, loading = false)
+
+        // The user can only move the switch away from the value it had, so the opposite of the new
+        // value is the one to return to, even if the model has never reported it.
+        fun request(value: Boolean): CoolingOffState = copy(settled = !value, requested = value)
+
+        fun answered(accepted: Boolean): CoolingOffState =
+                copy(settled = if (accepted) shown else settled, requested = null)
+    }
+
     companion object {
+        // Key of the settled cooling-off value in the saved instance state
+        private const val STATE_COOLING_OFF = "coolingOff"
+
         /**
          * onRequestPermissionsResult matches this code to recognize the CALL_PHONE request made by
          * checkCallPermission.
